Exceptions lose most of their detail in our logger. The level methods and the global error helpers accept only text, so callers pass the exception's message, which says nothing about where it failed. If that message is null, no entry is written at all. The logger's own failures, when appending to the log file or fetching it for export, also report only a message. Let callers optionally hand over the exception itself and get its full stack trace in both Logcat and the file, even without a message. Include the trace for the logger's own failures too. Existing calls must behave as they do now.

The logger has four level methods that do the work, error, debug, info and verbose, plus log as an alias for debug. Each takes a tag and a msg, checks enabled, checks that msg is not null, then calls the matching Logcat method and appendToFile. The top-level helpers logError, loge and logErrorWithDefaultTag carry a single String? into Logger.error. Nowhere along that path can an exception travel as an exception.

So a caller who catches something has to flatten it first. That is what happens in the program: the login screen logs its failed fallback navigation as a fixed text followed by fallbackException.message. For an IllegalStateException built without a message, that entry ends in the word null. It names neither the exception type nor the line that threw, which are the two facts anyone reading the log wants first.

The null check makes a second case worse. Take logError(e.message) where e is that same message-less IllegalStateException. The argument is null, error sees msg == null, and nothing reaches Logcat or the file. The exceptions that explain themselves least are the ones that leave no trace. Skipping a null msg is reasonable when text is the only input, but it is wrong once there is a throwable to report.

The logger treats its own trouble the same way. The catch in appendToFile and the one in getExportLogFile both log a fixed prefix plus e.message. A failed append could come from the directory, from creating the file or from the write, and the message alone may not tell these apart. Both catches already hold the exception, so passing it to Log.e as the third argument is enough. The message texts stay as they are, in case someone filters on them.

For callers I add an optional last parameter, tr, to every level method and to the three top-level functions that take msg. A separate family of methods for exceptions would double the surface and leave people choosing between two names for one job. With a default of null, a call such as Logger.log(msg = "...") or Logger.info(TAG, "...") compiles unchanged and means what it meant. The String?.logError() extension keeps its shape, since its receiver is only a text.

A default value covers Kotlin callers, but it changes the JVM signature: a method with three parameters no longer offers the form with two. I don't know of any Java callers, but keeping them safe costs one annotation, so I put JvmOverloads on each function. It also keeps a one-String logError on the JVM side, so the JvmName on the extension still has the clash it guards against.

With a throwable in play, the decision about what to write is no longer a one-line null check. Repeating it in four methods invites them to drift apart, so I move the part after the enabled check into one private method, write, which receives the Logcat priority and the level letter. The enabled check stays in each level method, so while the flag is off no trace is even built.

Inside write the rule is simple. If msg and tr are both null, it returns. Otherwise msg goes to Logcat if there is one, then the trace if there is one, and the file receives the two joined by a newline. Log.println with Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE writes the same entry as the corresponding single-letter method, so plain text calls look the same in Logcat as before.

I considered the Logcat overloads that take a throwable, as I use in the two catches, but they don't suit the callers' path. They leave out the trace when the cause is an UnknownHostException, which is just the sort of failure an app that uploads files runs into. The file needs the trace as a string anyway. stackTraceToString from the standard library has no such exception, and one string for both outputs means they can't disagree. In the two catches the errors come from local file work, so the platform overload is fine there.

Those catches must also not go through write. A failed append that reported itself with another append would probably fail again for the same reason, and could go round in circles. Calling Log.e directly keeps a broken file from producing more file work, and the exception still stops there, so callers see nothing thrown.

Length matters in Logcat, which cuts entries at roughly four kilobytes. A trace with a couple of causes passes that easily, and the innermost cause, often the useful one, sits at the end. Hence the trace goes out one line per entry. Lines from other threads may fall between them in Logcat, but Logcat can be filtered by thread. The file can't, so there message and trace go to appendToFile in a single call. Because that method is synchronized, no other thread's line splits the pair, and the size check weighs them together. The comments that speak of each line now say entry, since one call may span many lines.

Two inputs show the difference. Logger.error("OssHelper", "init failed") reaches Logcat once with that text and hands "init failed" to appendToFile, both now and afterwards. With java.io.IOException("timeout") as a third argument, which doesn't compile today, Logcat gets "init failed", then "java.io.IOException: timeout", then one entry per frame. The file gets the same lines as one text. And logError(e.message, e) for the message-less IllegalStateException, where the one-argument form writes nothing, produces a trace starting with java.lang.IllegalStateException. The trailing newline of the trace is trimmed, so the file gets no blank line after it.

Nothing changes for a call site until it passes its exception. The login fallback will keep logging only the message until someone updates it, and that belongs in a follow-up in those files. The comment on error has to change here, though, because it says that a null msg is skipped entirely, and that now holds only when tr is null as well.

A test should pin down the four combinations of msg and tr: text alone gives exactly the old entry, both give text then trace, a throwable alone gives the trace, and neither gives nothing. It should use an exception with a cause and check that the cause reaches the file, and repeat the check with an UnknownHostException, since that is where a switch to the platform overload would quietly lose information. How to turn the enabled flag on under test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to both Logcat and a date-named text file in the app cache's log directory, all
- * gated on the enabled flag. Each level method follows the same pattern and hands off to
- * appendToFile, which is synchronized so that lines from different threads do not interleave.
+ * gated on the enabled flag. Each level method follows the same pattern, takes an optional
+ * throwable whose stack trace goes under the message, and hands off to write. That sends the entry
+ * to Logcat and then to appendToFile, which is synchronized so that lines from different threads do
+ * not interleave.
  * appendToFile also starts the file over once a new line would push it past 2 MB. The directory
  * and file are resolved lazily on first use and then fixed for the process, and the top-level
  * logError helpers all route to error with the default tag.
@@ -62,52 +64,71 @@
     }
 
     /**
-     * A null msg is skipped entirely; a null tag is written to the file as "pelmeno".
-     */
-    fun error(tag: String? = "pelmeno", msg: String?) {
-        if (enabled) {
-            if (msg != null) {
-                Log.e(tag, msg)
-                appendToFile("E", tag, msg)
-            }
-        }
-    }
-
-    fun debug(tag: String? = "pelmeno", msg: String?) {
-        if (enabled) {
-            if (msg != null) {
-                Log.d(tag, msg)
-                appendToFile("D", tag, msg)
-            }
-        }
-    }
-
-    fun log(tag: String? = "pelmeno", msg: String?) = debug(tag, msg)
+     * Nothing is written when msg and tr are both null; a tr with a null msg is written as its
+     * stack trace alone. A null tag is written to the file as "pelmeno".
+     *
+     * JvmOverloads keeps the form without tr for Java callers, here and in the other levels.
+     */
+    @JvmOverloads
+    fun error(tag: String? = "pelmeno", msg: String?, tr: Throwable? = null) {
+        if (enabled) {
+            write(Log.ERROR, "E", tag, msg, tr)
+        }
+    }
+
+    @JvmOverloads
+    fun debug(tag: String? = "pelmeno", msg: String?, tr: Throwable? = null) {
+        if (enabled) {
+            write(Log.DEBUG, "D", tag, msg, tr)
+        }
+    }
+
+    @JvmOverloads
+    fun log(tag: String? = "pelmeno", msg: String?, tr: Throwable? = null) = debug(tag, msg, tr)
 
     /**
      * Unlike the other levels, info has no default tag, so callers must pass one.
      */
-    fun info(tag: String?, msg: String?) {
-        if (enabled) {
-            if (msg != null) {
-                Log.i(tag, msg)
-                appendToFile("I", tag, msg)
-            }
-        }
-    }
-
-    fun verbose(tag: String? = "pelmeno", msg: String?) {
-        if (enabled) {
-            if (msg != null) {
-                Log.v(tag, msg)
-                appendToFile("V", tag, msg)
-            }
-        }
+    @JvmOverloads
+    fun info(tag: String?, msg: String?, tr: Throwable? = null) {
+        if (enabled) {
+            write(Log.INFO, "I", tag, msg, tr)
+        }
+    }
+
+    @JvmOverloads
+    fun verbose(tag: String? = "pelmeno", msg: String?, tr: Throwable? = null) {
+        if (enabled) {
+            write(Log.VERBOSE, "V", tag, msg, tr)
+        }
+    }
+
+    /**
+     * Shared tail of the level methods, called only after they have checked enabled.
+     *
+     * The trace is built with stackTraceToString and not left to the Logcat methods that take a
+     * throwable, because those print no trace for an UnknownHostException.
+     */
+    private fun write(priority: Int, level: String, tag: String?, msg: String?, tr: Throwable?) {
+        if (msg == null && tr == null) {
+            return
+        }
+
+        val trace = tr?.stackTraceToString()?.trimEnd()
+        if (msg != null) {
+            Log.println(priority, tag, msg)
+        }
+        // Logcat cuts off an entry that is too long, so the trace goes out one line per entry.
+        trace?.lineSequence()?.forEach { Log.println(priority, tag, it) }
+
+        // The file gets message and trace in one call, so no other thread's line lands between
+        // them and the size check counts them together.
+        appendToFile(level, tag, listOfNotNull(msg, trace).joinToString("\n"))
     }
 
     /**
      * Synchronized so that the size check, the delete and the append run as one step for each
-     * line.
+     * entry, including any stack trace in it.
      */
     @Synchronized
     private fun appendToFile(level: String, tag: String?, msg: String?) {
@@ -126,15 +147,16 @@
                 getLogFile().createNewFile()
             }
 
-            // Append mode keeps earlier lines, and use closes the stream after every line.
+            // Append mode keeps earlier lines, and use closes the stream after every entry.
             FileOutputStream(getLogFile(), true).use {
                 it.write(bytes)
                 it.flush()
             }
         } catch (e: Throwable) {
-            // Any failure is swallowed here after a Logcat line, so callers of the level methods
-            // see no exception.
-            Log.e("pelmeno", "appendLog error: ${e.message}")
+            // Any failure is swallowed here after it is logged with its stack trace, so callers of
+            // the level methods see no exception. It goes to Logcat only: reporting it through
+            // write would append to the same failing file again.
+            Log.e("pelmeno", "appendLog error: ${e.message}", e)
         }
     }
 
@@ -147,7 +169,7 @@
             // since it was last deleted at the size limit.
             if (getLogFile().exists() && getLogFile().length() > 0) getLogFile() else null
         } catch (e: Throwable) {
-            Log.e("pelmeno", "getLogFileForExport error: ${e.message}")
+            Log.e("pelmeno", "getLogFileForExport error: ${e.message}", e)
             null
         }
     }
@@ -156,13 +178,16 @@
 /**
  * 全局的自定义日志记录打印实现
  * @param msg 日志内容
- */
-fun logError(msg: String?) {
+ * @param tr 异常，不为空时在日志内容之后附上完整堆栈
+ */
+@JvmOverloads
+fun logError(msg: String?, tr: Throwable? = null) {
     // Every top-level helper ends up in Logger.error with the default tag.
-    logErrorWithDefaultTag(msg)
+    logErrorWithDefaultTag(msg, tr)
 }
 
-fun loge(msg: String?) = logError(msg)
+@JvmOverloads
+fun loge(msg: String?, tr: Throwable? = null) = logError(msg, tr)
 
 /**
  * The JvmName prevents a JVM signature clash with logError(String?), because the receiver compiles
@@ -174,7 +199,9 @@
 /**
  * 全局的自定义日志记录打印实现
  * @param msg 日志内容
- */
-fun logErrorWithDefaultTag(msg: String?) {
-    Logger.error(msg = msg)
+ * @param tr 异常，不为空时在日志内容之后附上完整堆栈
+ */
+@JvmOverloads
+fun logErrorWithDefaultTag(msg: String?, tr: Throwable? = null) {
+    Logger.error(msg = msg, tr = tr)
 }
